The return and consume tests for work order 2 each carry their own copy of the same steps. Both start the screen, wait for the material row, press confirm, wait for the post and compare its body. The row's label is also typed out separately in every place that needs it. A change to the label or to how a submit is awaited therefore has to be made several times, and what differs between the two screens is hard to spot. Have the shared steps and the label stated once. Every existing check must stay, though the body may be compared before the path or query.

Both tests follow the same script. They log in, make an intent from the screen's own factory, build the activity with Robolectric, and wait until the recycler view's texts contain the label. Later they click btSure, wait until the server has a last request for the endpoint, and compare that request's body with a JSON string. Only the activity class, the intent, the endpoint and the expected JSON vary, yet the whole script is written out in each test.

The label is the most fragile part. It joins a name and a code with two spaces, and it appears once in materialRow and once in each test's wait. Suppose the row starts to render one space and I correct only materialRow. The waits still look for the two-space text, which never shows up, so both tests stall before they reach the lookup I corrected. With a single MATERIAL_LABEL, that correction reaches the waits and the lookup together. The existing comment about the two spaces describes the label rather than the row, so it belongs on the constant.

For opening, I want a generic helper that takes the activity class and a ready intent and returns the activity in its own type. The intent has to stay with the tests, because the two newIntent factories differ: the return screen takes an order id and a further argument of 1, the consume screen only the order id. Passing those arguments through a helper would hide a real difference between the screens. Returning the concrete type lets both tests keep their variable declarations as they are.

For submitting, the helper presses btSure, waits for the given endpoint and compares the body. I considered returning the recorded request so that each test could check everything itself, but that leaves the body comparison repeated and gives the helper a less clear purpose. Comparing the body inside it covers exactly what both tests share. What is particular to one screen stays in its test: the return path with the order id in it, and the consume screen's workOrderId=2 query on the remain request.

This shifts the order of some checks. In the return test the path is currently compared before the body, and in the consume test the query is too. Afterwards the body comes first in both. None of these comparisons changes any state, so a passing run is unaffected. When both the path and the body are wrong, the first failure reported is the body instead of the path. The consume comment saying the query is checked after the submit remains true, and the remark that consume entries carry no warehouseId moves along with the JSON it explains.

Two inputs show that the checks keep their strength. In the return test, 4 goes into the quantity field and the expected body holds "quantity":4.0 with warehouseId 3. If the screen posted 4 without the decimal, the string comparison fails today, and it fails in the helper too, because the same two strings are compared. In the consume test, 2 is entered and the expected entry is itemId m1, procedureId 11 and quantity 2.0. An unexpected warehouseId in that post breaks the exact match both before and after.

There are a few compile details to respect. Each wait is a lambda, so the variables it captures must be effectively final; the activity local in the opening helper is assigned once, and the endpoint parameter is never reassigned. The waiting method probably declares a checked exception, so both helpers declare throws Exception, which the tests can pass on. I make the helpers instance methods, since server is probably an instance field of the test support. materialRow can stay static.

No new test is needed, since the two existing ones exercise the helpers directly. They should go on pinning the exact JSON for each endpoint, the return path for order 2, the query of the remain request, and the finishing of the return screen after its post. I leave the row click and the quantity entry in the consume test, because the way a material gets selected is specific to that scenario and should be readable there.

@@ -38,8 +38,28 @@
     /**
      * The label joins the name and the code with two spaces, as the row renders them.
      */
+    private static final String MATERIAL_LABEL = "钢板  GB-01";
+
     private static View materialRow(Activity activity) {
-        return (View) withText(activity.findViewById(R.id.recyclerView), "钢板  GB-01").getParent().getParent();
+        return (View) withText(activity.findViewById(R.id.recyclerView), MATERIAL_LABEL).getParent().getParent();
+    }
+
+    /**
+     * Starts a material screen and waits until its list shows the fixture's row.
+     */
+    private <T extends Activity> T openWithMaterials(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(() -> texts(activity.findViewById(R.id.recyclerView)).contains(MATERIAL_LABEL));
+        return activity;
+    }
+
+    /**
+     * Presses the confirm button, waits for the post and compares its body exactly.
+     */
+    private void submitAndExpect(Activity activity, String endpoint, String expectedBody) throws Exception {
+        activity.findViewById(R.id.btSure).performClick();
+        waitFor(() -> server.last(endpoint) != null);
+        assertEquals(expectedBody, server.last(endpoint).body);
     }
 
     @Test
@@ -50,8 +70,7 @@
         server.setBody("POST /api/workOrder/*/material/return", "{\"ret\": true}");
         logInSampleUser();
         Intent intent = ReturnMaterialActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 2L, 1);
-        ReturnMaterialActivity activity = Robolectric.buildActivity(ReturnMaterialActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.findViewById(R.id.recyclerView)).contains("钢板  GB-01"));
+        ReturnMaterialActivity activity = openWithMaterials(ReturnMaterialActivity.class, intent);
         assertEquals("/api/m/wip/workOrders/2/planMaterials", server.last("GET /api/m/wip/workOrders/*/planMaterials").path);
 
         // Select-all checks every row, which enables the confirm button.
@@ -65,11 +84,9 @@
         quantity.setText("4");
         // Submitting must post 4 as the double 4.0, together with the row's item, procedure and
         // warehouse ids and an empty allocate list.
-        activity.findViewById(R.id.btSure).performClick();
-        waitFor(() -> server.last("POST /api/workOrder/*/material/return") != null);
+        submitAndExpect(activity, "POST /api/workOrder/*/material/return",
+                "{\"workOrderId\":2,\"byOrder\":[{\"itemId\":\"m1\",\"procedureId\":11,\"warehouseId\":3,\"quantity\":4.0}],\"allocate\":[]}");
         assertEquals("/api/workOrder/2/material/return", server.last("POST /api/workOrder/*/material/return").path);
-        assertEquals("{\"workOrderId\":2,\"byOrder\":[{\"itemId\":\"m1\",\"procedureId\":11,\"warehouseId\":3,\"quantity\":4.0}],\"allocate\":[]}",
-                server.last("POST /api/workOrder/*/material/return").body);
         // After a successful post the screen finishes with RESULT_OK and the order id, for the
         // screen that opened it.
         waitFor(activity::isFinishing);
@@ -85,17 +102,14 @@
         server.setBody("POST /api/m/wip/materials/consume", "{\"ret\": true}");
         logInSampleUser();
         Intent intent = ConsumeMaterial4PrActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 2L);
-        ConsumeMaterial4PrActivity activity = Robolectric.buildActivity(ConsumeMaterial4PrActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.findViewById(R.id.recyclerView)).contains("钢板  GB-01"));
+        ConsumeMaterial4PrActivity activity = openWithMaterials(ConsumeMaterial4PrActivity.class, intent);
         // Clicking the row selects it; select-all is not used in this test.
         materialRow(activity).performClick();
         ((EditText) materialRow(activity).findViewById(R.id.etQuantity)).setText("2");
-        activity.findViewById(R.id.btSure).performClick();
-        waitFor(() -> server.last("POST /api/m/wip/materials/consume") != null);
+        // Unlike the return body, the consume entries carry no warehouseId.
+        submitAndExpect(activity, "POST /api/m/wip/materials/consume",
+                "{\"workOrderId\":2,\"byOrder\":[{\"itemId\":\"m1\",\"procedureId\":11,\"quantity\":2.0}],\"allocate\":[]}");
         // Checked after the submit because the remain request was made when the screen loaded.
         assertEquals("workOrderId=2", server.last("GET /api/m/wip/materials/remain").query);
-        // Unlike the return body, the consume entries carry no warehouseId.
-        assertEquals("{\"workOrderId\":2,\"byOrder\":[{\"itemId\":\"m1\",\"procedureId\":11,\"quantity\":2.0}],\"allocate\":[]}",
-                server.last("POST /api/m/wip/materials/consume").body);
     }
 }
